With a large system font, the delete bar cuts off its labels vertically, and a long "delete all" label can squeeze the other action into a sliver. Both labels should stay readable at any font scale, and the bar should look unchanged wherever everything already fits.

The row is pinned with height(67.dp), while each label sits in a box that the comment describes as padded 24 dp vertically. Top and bottom padding use 48 dp, so only 19 dp remain for the glyphs. That is about one line at normal font scale, but text sizes grow with the user's setting and a dp height does not. If a scaled line needs 24 dp, the padded label wants 72 dp, gets 67, and loses 5 dp of text. A label that wraps to two such lines wants 96 dp and loses all of its second line.

The cure is to treat 67 dp as a minimum. With heightIn(min = 67.dp), a label needing 67 dp or less still gives a 67 dp bar, the 72 dp case gives 72, and the two-line case gives 96. The background follows in the modifier chain, so it covers the taller row too. Shrinking the padding would only postpone the clipping and would also reduce the touch area, and forcing a single line would hide words instead.

Width has a related flaw. A Row measures unweighted children in order, so the first label takes whatever it wants and the second gets the remainder. In a 360 dp row where the first wants 300 dp and the second 120, the second is left with 60. Giving the first label a weight with fill = false makes the row measure the second one first: it gets its 120, and the first wraps within 240. If they want 150 and 120, both keep those widths and SpaceBetween still puts them at the edges. Weighting both labels equally would cap each at half the row and could wrap a pair that fits today, so I weight only the first. The second label is probably the shorter one, which makes it the right one to protect.

The click handling and the choice of active action stay out of this. A test should pin the 67 dp height at the default scale, a taller bar with unclipped labels at a scale of 2, and full width for the second label when the first has to wrap.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -46,12 +46,13 @@
             modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFE6E6E6)
         )
-        // The row has a fixed height of 67 dp, and SpaceBetween pushes the two texts to its left
-        // and right edges.
+        // The row is at least 67 dp high and grows when a large font scale or a wrapped label
+        // needs more room, so the texts are not clipped. SpaceBetween pushes the two texts to its
+        // left and right edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(67.dp)
+                .heightIn(min = 67.dp)
                 .background(Color(0xFFF5F5F5)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -60,6 +61,10 @@
             // ripple cover the padded box (16 dp sideways, 24 dp vertically), not just the glyphs.
             Text(
                 modifier = Modifier
+                    // The weight makes the row measure the second text first, so a long label here
+                    // wraps instead of squeezing the other action. With fill = false a short label
+                    // keeps its own width.
+                    .weight(1f, fill = false)
                     .conditional(isDeleteAll) {
                         // This click modifier is given to conditional together with isDeleteAll,
                         // the same flag that picks the accent color below.
